On the screen that chooses how people may join a conference, turning the main switch off and then on again throws away the hardware video, box and isLync choices. All three come back off, so someone who flips the main switch by mistake has to set each option up again, or may leave without noticing that it is gone. While the screen stays open, switching back on should bring the options back as they were. Leaving with the main switch off must still return all of them as false, and a screen that opens with it off still starts with them off.

The screen keeps its state in boolean fields. isGnet is the main switch, and isHardwareVideo, isBox and isLync are the options under it. onCheckedChanged writes the field that belongs to the switch that moved, and for the main switch it also calls refreshCloudSwitch. When isGnet is false, that method sets all three option flags to false and hides moreJoinConfLy. When isGnet is true, it shows the section and calls refreshSelectionItem, which, by the comment there, re-checks each switch from flags that are already false.

So the loss comes from one field doing two jobs. Each option flag is both the value handed back in onBackPressed and the only record of what the user picked. The result has to be false while the main switch is off, because the options mean nothing without it. Clearing the result also wipes the record, and nothing is left to bring back when the main switch returns.

Take a caller that passes isGnet true, isHardwareVideo false, isBox true and isLync false, for a user who is allowed all three options. The user turns the main switch off, then on, then leaves. Under the present lines the off step makes isBox false, the on step has only that false to work from, and the caller receives isGnet true with isBox false. With the choice kept aside, the off step stores true for the box, the on step puts it back, and the caller receives isGnet true and isBox true.

I want three extra fields that hold the choices only while the main switch is off, and I want the existing flags to go on meaning exactly what is returned. The alternative is to stop clearing the flags and combine each with isGnet in onBackPressed. That spreads the rule to every reader of the flags, and it contradicts the field comment saying that each one is forced to false when the main switch is off. Separate fields leave that statement true.

Another tempting route is to read the switches themselves, since they still look checked after the section is hidden. I prefer not to. The header says the boolean fields hold the state and the switches are kept in step with them, and reading the other way round turns that upside down. It would probably also go wrong when there is no user config, because then a flag passed in by the caller may never have been copied to its switch.

The moment at which to store and restore matters. Doing it inside refreshCloudSwitch looks natural, but the opening sequence in the header runs initData, which probably calls the same method to set up the first view. With isGnet true on opening, a restore there would overwrite the caller's extras with empty values. The main switch branch of onCheckedChanged runs only when the switch really changes, so that is where I put both steps, just before refreshCloudSwitch. On the way off the flags are copied before they are cleared, and on the way on they are filled before the rows are refreshed.

Restoring first and refreshing second also keeps the availability rules in charge. The header says the flags are cut down by the user's config and by the two show flags, and that cut probably lives in refreshSelectionItem, which runs after the restore. A choice that is no longer allowed when the main switch comes back on would therefore still be forced to false. The restored value is a proposal, and the existing check has the last word.

One more case deserves care: an option switch can report a change while the main switch is off. The rows are hidden then, so a tap cannot cause it, but the platform restores the checked state of a Switch when an activity is recreated, and that reaches the listener if it is already attached. Today such a call writes the flag directly. For example, with isGnet false and the box switch restored to checked, isBox becomes true, and leaving then returns isBox true next to isGnet false, which breaks the rule in the field comment.

With the new fields there is an obvious home for such a change. If isGnet is true, the option switch writes its result flag as before. If isGnet is false, it writes the kept value instead. In the same example isBox stays false, the caller gets false, and the box comes back on when the main switch does. It also means that the choices probably survive recreation through the platform's own view state, in whichever order the switches are restored, so I see no need for saved-state code of my own.

When the main switch is off on opening, the kept values are simply the default false. If a caller passes an option as true together with isGnet false, I do not carry it into the kept fields, so switching on starts with the options off, as it does now. AddConferenceActivity builds an Intent for this screen, and I keep the meaning of what it sends. What it may notice is the intended difference: after an off and on, an option can now come back true where it was always false.

Several comments have to follow. The one in refreshCloudSwitch says that off then on resets every option to off, which stops being true, and the one in onCheckedChanged speaks of resetting the options. The header should mention the kept choices, and onBackPressed should say that they are never returned, since someone reading only that method might wonder whether a kept option leaks into the result.

A test should pin down four things. Off then on with the box enabled returns isGnet true and isBox true. Off and then back returns all three options false. Opening with isGnet false and switching on leaves the options off. And a change on an option switch while the main switch is off does not reach the result until the main switch is on again. A second off and on, with an option altered in between, is worth adding, because it shows that the kept values are replaced each time.

@@ -3,8 +3,9 @@
  * chosen flags back to the launching activity. onCreate runs initView, processExtras, initData and
  * initListener in that order. The flags start from Intent extras and are then cut down by the
  * current user's config and by the two show flags. The boolean fields hold the state;
- * onCheckedChanged keeps them in step with the switches. onBackPressed returns the four flags with
- * RESULT_OK.
+ * onCheckedChanged keeps them in step with the switches. Turning the main switch off sets the
+ * option choices aside, and turning it on again while the screen is open brings them back.
+ * onBackPressed returns the four flags with RESULT_OK.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -70,6 +71,14 @@
      */
     private boolean isLync;
     /**
+     * The option choices set aside while the main switch is off, so that switching it on again can
+     * bring them back. They mean nothing while the main switch is on and are never returned. They
+     * start as false, so a screen opened with the main switch off begins with every option off.
+     */
+    private boolean keptHardwareVideo;
+    private boolean keptBox;
+    private boolean keptLync;
+    /**
      * These come only from the caller and gate the hardware-video and isLync rows on top of the
      * user's config; they are never returned.
      */
@@ -205,16 +214,35 @@
     }
 
     /**
+     * Sets the current option choices aside. Must run before refreshCloudSwitch clears the flags.
+     */
+    private void keepOptions() {
+        keptHardwareVideo = isHardwareVideo;
+        keptBox = isBox;
+        keptLync = isLync;
+    }
+
+    /**
+     * Brings back the choices set aside by keepOptions. Must run before refreshCloudSwitch, so that
+     * refreshSelectionItem can still turn off whatever the user may not use.
+     */
+    private void restoreOptions() {
+        isHardwareVideo = keptHardwareVideo;
+        isBox = keptBox;
+        isLync = keptLync;
+    }
+
+    /**
     *  Cloud Conference Switch操作, 若选择打开 显示其他入会方式; 若选择关闭 其他开关全关并隐藏
     **/
     private void refreshCloudSwitch(){
         if(isGnet) {
             moreJoinConfLy.setVisibility(View.VISIBLE);
-            // Switching off clears the three flags but leaves their switches looking checked.
-            // Switching on again re-checks each switch from the now-false flags, so off then on
-            // resets every option to off.
+            // When the user switches on again, onCheckedChanged has already restored the three
+            // flags, so each available switch is set to the choice it had before.
             refreshSelectionItem();
         }else {
+            // Only the returned flags are cleared; the choices set aside by onCheckedChanged stay.
             isHardwareVideo = isBox = isLync = false;
             moreJoinConfLy.setVisibility(View.GONE);
         }
@@ -223,7 +251,8 @@
     @Override
     public void onBackPressed() {
         // The result is always RESULT_OK and carries the current flags, so leaving by back is how
-        // edits reach the caller; there is no cancel path.
+        // edits reach the caller; there is no cancel path. Choices set aside while the main switch
+        // is off are not returned: the caller then gets false for all three options.
         Intent intent = new Intent();
         intent.putExtra("extra_gnet_check_status", isGnet);
         intent.putExtra("extra_is_allow_hardware_video", isHardwareVideo);
@@ -236,18 +265,37 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each option switch only writes its own flag. The main switch also re-runs
-        // refreshCloudSwitch to show, hide or reset the options.
+        // The main switch sets the option choices aside or brings them back, then re-runs
+        // refreshCloudSwitch to show or hide the options. Each option switch only writes its own
+        // choice: the returned flag while the main switch is on, the kept one while it is off,
+        // which can happen when the system restores the switches of a recreated screen.
         int id = buttonView.getId();
         if(id == R.id.conf_gnet_cb) {
             isGnet = isChecked;
+            if(isGnet) {
+                restoreOptions();
+            } else {
+                keepOptions();
+            }
             refreshCloudSwitch();
         }else if(id == R.id.add_conf_gnet_allow_hardware_switch) {
-            isHardwareVideo = isChecked;
+            if(isGnet) {
+                isHardwareVideo = isChecked;
+            } else {
+                keptHardwareVideo = isChecked;
+            }
         }else if(id == R.id.add_conf_is_allow_box_switch) {
-            isBox = isChecked;
+            if(isGnet) {
+                isBox = isChecked;
+            } else {
+                keptBox = isChecked;
+            }
         }else if(id == R.id.add_conf_gnet_allow_lync_switch) {
-            isLync = isChecked;
+            if(isGnet) {
+                isLync = isChecked;
+            } else {
+                keptLync = isChecked;
+            }
         }
     }
 
